The splash screen always holds the user for a full two seconds, even when they have already seen it many times and want to get into the app. The back key is deliberately disabled, so waiting is the only option. A returning user should be able to tap anywhere on the splash to go straight on. The destination must be the same one the timer would pick: the guide once, otherwise the main or login screen. A tap and the timer must never both open a screen. If nobody touches the screen, the two-second behaviour stays as it is.

Today initData builds an anonymous Handler whose handleMessage holds all the routing. If the stored guide_version is not 4, it writes 4 and starts GuideActivity. Otherwise it starts MainActivity or LoginActivity depending on isLoginState. After either branch it calls finish. The message is posted with sendEmptyMessageDelayed(1, 2000l), so the only way to leave the splash is to wait for that message. onBackPressed is overridden empty, so the back key does nothing. onDestroy removes pending messages, which means an activity torn down early starts nothing.

What is missing is a way to leave early. The routing decision lives inside the handler body, so nothing else in the class can trigger it. The first step is to move that decision into its own private method, routeToNextScreen, and have handleMessage call it. The method keeps the same branches, the same putInt of 4 and the same finish. It also keeps the comment explaining why any value other than 4 shows the guide once.

A second entry point brings a race. A user could tap at about 1990 ms, and the delayed message could then land before finish takes effect. That would start two activities, or worse, run the guide branch twice. The first run writes 4, so a second run would route to main or login on top of the guide. To stop that, the method checks a boolean field, routed, at the start and returns if it is already set. It sets the flag before doing anything else. It also clears splashHandler's callbacks and messages, so a tap cancels the timer outright. The handler is only touched on the main thread, through the message loop and input dispatch, so a plain boolean is enough and no synchronisation is needed.

For detecting the tap I choose dispatchTouchEvent over onTouchEvent. Activity.onTouchEvent only runs when no view in the hierarchy consumes the event. The splash layout probably holds only images, but if any view in it is clickable, onTouchEvent would quietly miss the tap. dispatchTouchEvent sees every touch before the views do. I react on ACTION_UP, read through getActionMasked, so a tap completes before we navigate and ACTION_POINTER_UP from a second finger does not count. In that case I return true, because the activity is about to finish and nothing below needs the event. Other events, and every event after routing, go to super unchanged.

I also consider adding a visible skip button. That would need a new view id in the layout, and this change is about the class's own behaviour. Tapping anywhere needs no resource changes and matches what the task asks for. I leave the back key alone. The empty onBackPressed and its comment stay, since the request is about skipping forward, not backing out.

While I am in initData, I give the two bare values names. SPLASH_DELAY_MS holds 2000L and MSG_SPLASH_DONE holds 1. The delay value is unchanged; this only makes it clear which number is the delay and which is the message code. The comment saying the message code is not checked still holds, and I reword it around the constant. The file header describes the splash as lasting two seconds with the message as the only trigger. I update it to mention the tap, the shared routing and the guard against a second route. The part about onDestroy clearing pending messages stays true.

Here are two concrete cases. On a first launch with guide_version unset, so not equal to 4, and nobody touching the screen: the message fires at 2000 ms, routeToNextScreen finds routed false, writes 4 and starts GuideActivity. That is the same outcome as the current code. On a later launch with guide_version 4, logged in, and a tap released at about 500 ms: the current lines ignore the tap and start MainActivity at 2000 ms. The new lines start MainActivity at 500 ms and remove the pending message, so nothing more happens at 2000 ms. If a second tap arrives before the activity is gone, routed is already true. That tap goes through super.dispatchTouchEvent and starts nothing.

There are some edge cases. A tap that lands before initData has run would see splashHandler null. The null check inside routeToNextScreen covers that, though in practice BaseActivity probably calls initData during onCreate, before any input arrives. If the activity is destroyed, onDestroy still clears the handler, so an abandoned splash still starts nothing. The activity is also opened from the push receiver when the user is not logged in. For that path nothing changes apart from the chance to tap through, and it still ends on LoginActivity or the guide exactly as before.

No public names change. The class, its overrides and the splashHandler field keep their names and visibility. The new constants and the flag are private. The Robolectric start-flow test builds the activity with setup and sends no touch events, so it still sees the timer-driven route.

A test should pin down several things. A single ACTION_DOWN and ACTION_UP pair, dispatched before the delay elapses, starts the expected next activity immediately and finishes the splash. Advancing the main looper past 2000 ms afterwards starts no second activity. On a first run, a tap stores guide_version 4 exactly once and opens GuideActivity, not MainActivity. With no touch, advancing the looper 2000 ms behaves as it does today.

@@ -1,9 +1,11 @@
 /*
  * Shows a splash screen for two seconds and then routes to the guide, main or login screen.
- * initData posts a delayed message to a Handler. When the message arrives, a stored guide_version
- * other than 4 records 4 and opens GuideActivity; otherwise the stored login state picks
- * MainActivity or LoginActivity. onDestroy clears pending messages, so a splash closed early
- * starts nothing.
+ * A tap anywhere on the splash skips the wait and routes at once.
+ * initData posts a delayed message to a Handler. When the message arrives or the user taps,
+ * routeToNextScreen runs: a stored guide_version other than 4 records 4 and opens GuideActivity;
+ * otherwise the stored login state picks MainActivity or LoginActivity. Routing happens at most
+ * once, so a tap and the timer never both start a screen. onDestroy clears pending messages, so a
+ * splash closed early starts nothing.
  */
 package com.dralevo.fenxiao.activity;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.MotionEvent;
 
 import com.dralevo.core.base.BaseActivity;
 import com.dralevo.core.data.SPEngine;
@@ -23,7 +26,15 @@
  */
 public class LauncherActivity extends BaseActivity {
 
+    private static final long SPLASH_DELAY_MS = 2000L;
+    private static final int MSG_SPLASH_DONE = 1;
+
     Handler splashHandler;
+
+    /**
+     * Set once the next screen has been started, by the timer or by a tap.
+     */
+    private boolean routed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,28 +62,54 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // Any stored value other than 4, including the first launch, shows the guide once;
-                // changing the number here and in the put below would show the guide again on
-                // every install.
-                if (SPEngine.getSPEngine().getInt("guide_version") == 4) {
-                    if (SPEngine.getSPEngine().isLoginState()) {
-                        startActivity(new Intent(LauncherActivity.this, MainActivity.class));
-                    } else {
-                        startActivity(new Intent(LauncherActivity.this, LoginActivity.class));
-                    }
-                } else {
-                    SPEngine.getSPEngine().putInt("guide_version", 4);
-                    startActivity(new Intent(LauncherActivity.this, GuideActivity.class));
-                }
-                finish();
+                routeToNextScreen();
             }
         };
-        // The message code 1 is not checked by handleMessage; only the 2000 ms delay matters.
-        splashHandler.sendEmptyMessageDelayed(1, 2000l);
+        // MSG_SPLASH_DONE is not checked by handleMessage; only the SPLASH_DELAY_MS delay matters.
+        splashHandler.sendEmptyMessageDelayed(MSG_SPLASH_DONE, SPLASH_DELAY_MS);
     }
 
     @Override
     protected void initListeners() {
+    }
+
+    /**
+     * A tap anywhere on the splash skips the remaining wait.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (!routed && ev.getActionMasked() == MotionEvent.ACTION_UP) {
+            routeToNextScreen();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Opens the guide, main or login screen and closes the splash. Runs at most once.
+     */
+    private void routeToNextScreen() {
+        if (routed) {
+            return;
+        }
+        routed = true;
+        if (splashHandler != null) {
+            splashHandler.removeCallbacksAndMessages(null);
+        }
+        // Any stored value other than 4, including the first launch, shows the guide once;
+        // changing the number here and in the put below would show the guide again on
+        // every install.
+        if (SPEngine.getSPEngine().getInt("guide_version") == 4) {
+            if (SPEngine.getSPEngine().isLoginState()) {
+                startActivity(new Intent(LauncherActivity.this, MainActivity.class));
+            } else {
+                startActivity(new Intent(LauncherActivity.this, LoginActivity.class));
+            }
+        } else {
+            SPEngine.getSPEngine().putInt("guide_version", 4);
+            startActivity(new Intent(LauncherActivity.this, GuideActivity.class));
+        }
+        finish();
     }
 
     @Override
